When a report view is opened for a file that does not exist or cannot be read, an error dialog appears, but init still reports success. The caller then goes on with an empty report window. Opening should count as failed whenever the file could not actually be loaded.

Today `loadFile` returns true in both failure paths. When `aFile.exists()` is false it shows the "Can not read file" dialog and returns true. When the `FileReader` read throws an `IOException`, the catch shows the same dialog and then falls through to the final `return true`. `init` returns whatever `loadFile` returns, either directly or through `loadJButton_actionPerformed`. So a view constructed with a bad path still tells its caller that it is ready.

Both callers treat a true result from `aView.init()` / `view.init()` as "go ahead", so they probably make the window visible. The window then has an empty text pane. When the name came from the constructor, its label already reads "Report file is …" for a file that was never loaded. For example, `new reportView("C:/rpt/missing.txt").init()` currently shows the error and then returns true. With the change, it shows the same error and returns false. The same holds for a file that exists but throws while being read. A readable file still returns true.

I make `loadFile` return false in both failure paths. Returning false is already how this class says "there is nothing for you to show": cancelling the chooser does it, and so does handing the report to `rshelp.viewReport`. Callers therefore need no new handling. An alternative is to dispose the frame inside `loadFile` on failure. I reject that, because the Load button also calls `loadFile` through `loadJButton_actionPerformed(null)`, and an already open view must stay open with its previous contents when the user picks a bad file. The button path ignores the return value, so that behaviour is unchanged. The view stays, the dialog appears, and the old text remains.

The `FileName == null` case keeps returning true, because nothing was attempted. The comments on `init` and `loadFile`, and the one above the missing-file check, currently promise true after errors, so they have to be corrected. A test should pin down three results: `init` on a missing path returns false, `init` on a readable plain file returns true, and selecting a missing file in the chooser during `init` also yields false.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Returns false when the chooser is cancelled or the report is handed to rshelp.viewReport;
-	 * otherwise true, including after a read error.
+	 * Returns false when the chooser is cancelled, the report is handed to rshelp.viewReport, or
+	 * the file is missing or cannot be read; otherwise true.
 	 */
 	public boolean init() {
 		if(FileName == null) {
@@ -215,15 +215,16 @@
 	}
 
 	// Load the current FileName. Returns false when the report was opened by
-	// rshelp.viewReport and this view is closed; otherwise true.
+	// rshelp.viewReport and this view is closed, or when the file is missing or
+	// cannot be read; otherwise true.
 	protected boolean loadFile() {
 		// With no file name there is nothing to load, and the view stays open.
 		if(FileName == null)
 			return true;
 		File aFile = new File(FileName);
 
-		// A missing file shows an error but returns true, leaving the view open with its previous
-		// contents.
+		// A missing file shows an error and returns false; the view itself is left open with its
+		// previous contents.
 		if(!aFile.exists()) {
 			JOptionPane.showMessageDialog(
 					raidscapemain.rsMainFrame,
@@ -231,7 +232,7 @@
 							FileName),
 					Messages.getString("Error"),
 					JOptionPane.ERROR_MESSAGE);
-			return true;
+			return false;
 		}
 
 		String mesg = MessageFormat.format(Messages.getString("reportView_Can_not_read_file__{0}_or_file_format_wrong_!"),FileName);
@@ -252,6 +253,7 @@
 								FileName),
 						Messages.getString("Error"),
 						JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		}
 		return true;
